The self-service payment file test only ever maps one terminal, T51. The output file is named after the code type, the terminal and the mapping's sequence, so the task seems to write one file per mapped terminal. Nothing checks that, though. A run with two mapped terminals could put both terminals' payments into one file, or total them together, and the test would still pass. I want a case with two mapped terminals that pins this down: each terminal gets its own file, named after its own sequence, and that file lists and totals only that terminal's payments.

The existing test seeds a task parameter pointing at bank code type K5101, one bank B5101 of that type, and one row in I_ZZ_CASHFILL_REL. That row ties terminal T51 to bank sequence 9 for a one-day range. Five of the six payments then differ from the qualifying one in a single deciding column each. The test reads K5101T51DZFF_9.txt and checks the header "3|100" and the three sorted records. This shows how payments are filtered by result, bank done code, unmapped terminal, date range and business id.

The file name tells me more than the test checks. It is built from the code type, the terminal and the mapping's sequence. That strongly suggests the task loops over the mapping rows and writes one file per terminal. The one unmapped terminal, T52, proves only that unmapped terminals are dropped. It says nothing about how two mapped terminals are kept apart. A grouping mistake would go unnoticed with a single mapping. So would a file name that takes the wrong row's sequence, or a running total that carries over between terminals.

So I want a second test method with two mapped terminals under one bank. Each gets a different sequence, so a wrong name is caught by the file simply not existing. I use terminals T61 and T62 with sequences 3 and 4. T61 gets one successful payment of 100 at 10:00. T62 gets a successful 40 at 11:00 and a failed 60 (DONE_RESULT 1) at 12:00. The failed one makes T62's total differ from a plain sum of its records. It also tests, per terminal, the rule the first test pins for the single one.

The expected outcome follows from the format the first test already fixes. K5102T61DZFF_3.txt holds exactly "1|100" and "13900000002|20261101100000|5101011|1|100|0|0|null". I compare the whole line list there, because there is only one record. K5102T62DZFF_4.txt starts with "2|40": two records, but only the 40 counts. Its sorted records are the 5101012 line with result 0 and the 5101013 line with result 1. Under faulty grouping T61's file would probably read "3|140" and include the T62 lines, and this case would fail. Under the current single-mapping test, the same fault passes silently.

The two tests must not see each other's rows. The database is probably not reset between test methods, since the existing test uses high, specific ids rather than relying on a clean schema. If the second case reused K5101 and B5101, whichever test ran later would also take in the mappings seeded by the other. So the new case gets its own task id 5101001, parameter row 5101000, code type K5102 and bank B5102, with mapping ids 5101002 and 5101003 and payment done codes starting at 5101011. The first test reads only banks of type K5101, so B5102's payments should not reach its file. The second test reads K5102 only.

That means payments must be insertable at a bank other than B5101. The payment helper hardcodes "B5101". I add an overload that takes the bank code first and does the insert. The existing seven-argument form delegates to it with "B5101". The six calls in the first test stay exactly as they are. The helper's doc comment claims every payment goes to bank B5101 and that the 9 in the file name comes from the mapping row. I reword it so the B5101 statement belongs to the short form, and so it speaks of the mapping's sequence in general.

The mapping insert is the other piece both tests need. I pull it into a small mapping helper. It takes the relation id, bank code, terminal and sequence, and keeps region 571 and the fixed range from 2026-11-01 00:00:00 to 2026-11-02 00:00:00. The first test's inline insert becomes a call with 5100902, "B5101", "T51", "9". Those are the same values, so its behaviour does not change. The comment above that call still describes it correctly. I considered copying the insert into the new test instead. With two mappings there, plus the first test, that would mean three copies of a seven-column statement, and the helper keeps each row's meaning readable.

Some edge cases I leave alone on purpose. All payments in the new case sit inside the range and use business 577. The first test already covers the date and business filters, and mixing them in here would blur what this case is about. Both terminals share region 571 and bank done code 0. The only extra exclusion is the failed payment, because totals per terminal are the point. Sorting T62's records keeps the test free of any assumption about order, as the first test is.

Cleanup mirrors the existing pattern. Both file handles are created before the try, and both are deleted in finally. If the first assertion fails, the second file is still removed and a later run cannot pick it up. Deleting a file that was never written just returns false, so a missing file causes no second error. The cache refresh after the bank insert is repeated here because B5102 is new. Any bank-info lookup through BsBankInfoCacheImpl probably needs to see it.

Last, the explanatory text. The comment at the top of the file describes only the single-terminal setup, so I add a sentence about the second case. The class doc says "the file" and "its total", which is no longer the whole story, so it now speaks of which file and each total. No check in the first test is loosened. Its assertions, expected strings and seeded values stay the same, and the new method only adds coverage.

@@ -4,6 +4,8 @@
  * mapping for T51 covering one day. It then seeds six payments, each differing in one column from
  * the one that fully qualifies. The task writes its file in the working directory; the test
  * compares the header line and the record lines, sorted, and deletes the file afterwards.
+ * A second case maps two terminals of another bank code type and checks that each gets its own
+ * file, holding and totalling only its own payments.
  */
 package com.jalnovia.crm.ams.teaminvoke.inter.exe;
 
@@ -21,20 +23,35 @@
 import com.jalnovia.crm.JobTestSupport;
 import com.jalnovia.crm.common.cache.BsBankInfoCacheImpl;
 
-/** Which terminal payments go into the file, and which of them count towards its total. */
+/** Which terminal payments go into which file, and which of them count towards each total. */
 public class GenPayFeeBySelfInfoFileTaskRulesTest
 {
     /**
-     * Every payment goes to bill 13900000002 at bank B5101 in region 571, with the terminal in
-     * BANK_ACCOUNT and BANK_SEQ fixed at "1". The 1 in the fourth field of each expected record
-     * comes from here, while the 9 in the file name comes from the mapping row.
+     * Every payment goes to bill 13900000002 in region 571, with the terminal in BANK_ACCOUNT and
+     * BANK_SEQ fixed at "1". The 1 in the fourth field of each expected record comes from here,
+     * while the sequence in the file name comes from the mapping row. This form pays at bank B5101.
      */
     private static void payment(String doneCode, String terminal, int businessId, long amount, int result, int bankDoneCode, String date)
         throws Exception
     {
+        payment("B5101", doneCode, terminal, businessId, amount, result, bankDoneCode, date);
+    }
+
+    /** The same payment, made at the given bank. */
+    private static void payment(String bankCode, String doneCode, String terminal, int businessId, long amount, int result,
+        int bankDoneCode, String date) throws Exception
+    {
         JobTestSupport.update("INSERT INTO AM_BANK_BUSI_REC (DONE_CODE, BILL_ID, BANK_CODE, BANK_ACCOUNT, BANK_SEQ, BUSINESS_ID, AMOUNT, DONE_RESULT, "
             + "BANK_DONE_CODE, REGION_ID, DONE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            doneCode, "13900000002", "B5101", terminal, "1", businessId, amount, result, bankDoneCode, "571", Timestamp.valueOf(date));
+            doneCode, "13900000002", bankCode, terminal, "1", businessId, amount, result, bankDoneCode, "571", Timestamp.valueOf(date));
+    }
+
+    /** Maps a terminal of a bank in region 571 to a bank sequence over the one day 2026-11-01. */
+    private static void mapping(int relId, String bankCode, String terminal, String bankSeq) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO I_ZZ_CASHFILL_REL (REL_ID, BANK_CODE, REGION_CODE, TERMINAL_NO, BANK_SEQ, BEGIN_DATE, END_DATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+            relId, bankCode, "571", terminal, bankSeq, Timestamp.valueOf("2026-11-01 00:00:00"), Timestamp.valueOf("2026-11-02 00:00:00"));
     }
 
     @Test
@@ -46,9 +63,7 @@
             "B5101", "K5101", "2", "Bank", "U");
         // The mapping ties terminal T51 of bank B5101 to bank sequence 9 and to a one-day range
         // that the payments' done dates are checked against.
-        JobTestSupport.update("INSERT INTO I_ZZ_CASHFILL_REL (REL_ID, BANK_CODE, REGION_CODE, TERMINAL_NO, BANK_SEQ, BEGIN_DATE, END_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            5100902, "B5101", "571", "T51", "9", Timestamp.valueOf("2026-11-01 00:00:00"), Timestamp.valueOf("2026-11-02 00:00:00"));
+        mapping(5100902, "B5101", "T51", "9");
         // This is the only payment that qualifies on every count: terminal T51, business 577,
         // result 0, bank done code 0, and inside the range.
         payment("5100911", "T51", 577, 100, 0, 0, "2026-11-01 10:00:00");
@@ -92,4 +107,44 @@
             file.delete();
         }
     }
+
+    @Test
+    public void eachMappedTerminalGetsItsOwnFileListingAndTotallingOnlyItsOwnPayments() throws Exception
+    {
+        // A task, code type and bank of its own keep this case apart from the rows of the other one.
+        JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, ?, ?)",
+            5101000, 5101001, 0, "K5102");
+        JobTestSupport.update("INSERT INTO BS_BANK (BANK_CODE, BANK_CODE_TYPE, BANK_TYPE, BANK_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
+            "B5102", "K5102", "2", "Bank", "U");
+        // Both terminals are mapped, each to a sequence of its own, so a file named after the wrong
+        // mapping row would not be found.
+        mapping(5101002, "B5102", "T61", "3");
+        mapping(5101003, "B5102", "T62", "4");
+        payment("B5102", "5101011", "T61", 577, 100, 0, 0, "2026-11-01 10:00:00");
+        payment("B5102", "5101012", "T62", 577, 40, 0, 0, "2026-11-01 11:00:00");
+        // Failed, so listed in T62's file but left out of its total.
+        payment("B5102", "5101013", "T62", 577, 60, 1, 0, "2026-11-01 12:00:00");
+        CacheFactory.refresh(BsBankInfoCacheImpl.class);
+        File first = new File("K5102T61DZFF_3.txt");
+        File second = new File("K5102T62DZFF_4.txt");
+        try
+        {
+            JobTestSupport.runTask("com.jalnovia.crm.ams.teaminvoke.inter.exe.GenPayFeeBySelfInfoFileTask", "5101001");
+            // T61's file holds its one payment and nothing of T62's.
+            List<String> firstLines = Files.readAllLines(first.toPath());
+            assertEquals("[1|100, 13900000002|20261101100000|5101011|1|100|0|0|null]", firstLines.toString());
+            // T62's file lists both of its payments but totals only the successful 40.
+            List<String> secondLines = Files.readAllLines(second.toPath());
+            assertEquals("2|40", secondLines.get(0));
+            List<String> records = secondLines.subList(1, secondLines.size());
+            Collections.sort(records);
+            assertEquals("[13900000002|20261101110000|5101012|1|40|0|0|null, 13900000002|20261101120000|5101013|1|60|1|0|null]",
+                records.toString());
+        }
+        finally
+        {
+            first.delete();
+            second.delete();
+        }
+    }
 }
